Both the line test and the CDN benchmark decide from a single measurement per entry. One TCP connect or one download is easily skewed by a momentary hiccup or a lucky fast connect, so the reported host can change from run to run and is often not the steadiest choice. Callers should be able to ask for several measurement rounds per entry and have entries ranked by their average time. An entry that fails in any round should be skipped. The existing calls without a round count must behave exactly as they do now.

Today `startLineTest` resolves each host:port entry and calls `connectMs` once. The entry with the strictly smallest time wins, and an exception prints its stack trace and skips that entry. `cdnDownloadBenchmark` works the same way with one timed download per host. A host that answers with anything but 200 is skipped through `continue`, and the `finally` block disconnects. Either way, the choice rests on one sample per entry.

A single sample is a weak basis for picking a game line. A TCP connect time swings with transient congestion, and a download swings with whatever else shares the link at that moment. Say host A connects in 40, 41 and 200 ms on three tries and host B in 60, 61 and 62 ms. With the present lines only the first try happens, so A wins with 40 against 60. If the third try had come first, B would have won. Measuring several rounds and averaging smooths that out: A averages 281 / 3 = 93 ms, B averages 183 / 3 = 61 ms, and B is picked as the steadier line.

Averaging is simpler than the other aggregates I considered. The minimum would reward exactly the lucky connect I want to discount. A median needs the samples kept and sorted, and with two rounds it is no better defined than an average. The average only needs a running total, and the existing `long ms` and `bestMs` comparison stays as it is. The average is `total / count` in integer arithmetic. It truncates to whole milliseconds, just as each round is already truncated, so the tie rule still holds: the comparison stays strictly less, so the earlier entry wins.

Failure handling follows the existing rule that a failing entry is skipped. A line that drops one connect out of three is not one I want to recommend, so any failed round disqualifies the entry. In the line test this costs nothing. `connectMs` throws on failure, the exception leaves the inner round loop, and it lands in the existing catch, which prints the stack trace and moves on. I do not average over only the successful rounds, because a flaky host could then beat a reliable one.

The round count comes in as a new overload on each method rather than a changed signature. The Unity bridge calls `startLineTest(hostList)` and `cdnDownloadBenchmark(protocol, urlList, suffix)` with exactly those arguments, so those signatures must keep compiling and behave as they do. Each old method becomes a one-line delegation with a round count of 1. With a count of 1, the total equals the single sample and dividing by 1 returns it unchanged, so the reported host is the same as today. The string sent to Unity still goes through `sendHost` with the same message names and the single `host` key, so nothing on the receiving side changes.

A round count below 1 has no sensible meaning. I clamp it with `Math.max(1, rounds)` inside `run()` rather than throwing. The work already happens on a background thread where nobody would catch an exception, and a count of 0 or a negative number from script code should still produce a result. This clamping also keeps the division safe.

For the line test I also move the port parse out of the round loop. The entry is resolved and parsed once, and only `connectMs` repeats. Resolving once per entry keeps DNS out of every round, in line with the note in `connectMs` that the caller resolves the address beforehand. A malformed port still throws `NumberFormatException` before any connect, and it is still caught and skipped as before.

The CDN loop needs more restructuring. Its timing, connection setup, status check, body read and disconnect are all written inline, and the non-200 case leaves through `continue`. With rounds, that `continue` would only end one round, not the host. So I pull one timed download into a private static helper. It takes the full URL and the shared buffer and returns the elapsed milliseconds, or -1 when the status is not 200. Its own `finally` disconnects on every path, including the early return. Real timings are never negative, so -1 cannot collide with a measured value. The benchmark loop then totals the rounds, stops at the first -1 and skips the host. Exceptions from the helper still reach the existing catch with its stack trace.

Inside the helper, timing still starts before `openConnection` and ends after the body is fully read, with the same nanosecond-to-millisecond truncation. It uses the same `TIMEOUT_MS` for connect and read. The only thing that moves outside the timed span is concatenating `protocol + "://" + host + suffix`, which now happens once per host and is negligible. The buffer comment changes to say the buffer is reused for every round as well as every host. The file header gains a sentence about rounds and averaging so it keeps describing what the class does.

One consequence is worth stating. Rounds run back to back on the same thread, entry after entry, so a dead host now costs up to the round count times `TIMEOUT_MS` of connect waiting. For the CDN case the read timeout can add to that. In the line test, however, the first failed round ends the entry, so in practice a dead host costs one timeout per entry, not one per round. The CDN side also stops at the first non-200 or exception. Only slow but working hosts pay the full multiplied cost, and that is the point of measuring them more than once.

`connectMs` keeps its signature and behaviour, so `NetEnvChecker`, which calls it directly and stores its result under `time`, is unaffected.

A test should pin down several cases. A round count of 1, through either the old or the new signature, reports the same host as a single measurement would. Counts of 0 and -3 behave like 1. An entry that succeeds twice and fails on its third connect is skipped even when its first two times are the best. A CDN host that returns 200 and then 404 is skipped. When every entry is disqualified, the sent value is still "". Averages that tie after truncation keep the earlier entry.

@@ -1,6 +1,7 @@
 /*
  * Measures game server entries by TCP connect time and CDN hosts by full download time, each call
- * on its own new thread. It posts the fastest to Unity as a map with one key, host. A failing
+ * on its own new thread. Each entry can be measured over several rounds and is then ranked by its
+ * average time. It posts the fastest to Unity as a map with one key, host. A failing
  * entry prints its stack trace and is skipped, so the rest are still measured. connectMs is shared
  * with the network checker.
  */
@@ -39,9 +40,19 @@
      * or "" when none answers.
      */
     public void startLineTest(final String hostList) {
+        startLineTest(hostList, 1);
+    }
+
+    /**
+     * Like startLineTest(hostList), but connects to each entry rounds times and ranks entries by
+     * their average connect time. An entry with any failed round is skipped. rounds below 1
+     * counts as 1.
+     */
+    public void startLineTest(final String hostList, final int rounds) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int count = Math.max(1, rounds);
                 // Stays "" when every entry fails, and that empty value is still sent.
                 String best = "";
                 long bestMs = Long.MAX_VALUE;
@@ -50,7 +61,14 @@
                     try {
                         int colon = entry.lastIndexOf(':');
                         InetAddress address = InetAddress.getByName(entry.substring(0, colon));
-                        long ms = connectMs(address, Integer.parseInt(entry.substring(colon + 1)));
+                        int port = Integer.parseInt(entry.substring(colon + 1));
+                        // A failed round throws out of this loop, so the whole entry is skipped.
+                        long total = 0;
+                        for (int i = 0; i < count; i++) {
+                            total += connectMs(address, port);
+                        }
+                        // The average is truncated to whole ms, like each round.
+                        long ms = total / count;
                         // The comparison is strictly less, so on a tie the earlier entry wins.
                         if (ms < bestMs) {
                             bestMs = ms;
@@ -70,44 +88,51 @@
      * status 200 fastest, or "" when none did.
      */
     public void cdnDownloadBenchmark(final String protocol, final String urlList, final String suffix) {
+        cdnDownloadBenchmark(protocol, urlList, suffix, 1);
+    }
+
+    /**
+     * Like cdnDownloadBenchmark(protocol, urlList, suffix), but downloads from each host rounds
+     * times and ranks hosts by their average download time. A host with any failed or non-200
+     * round is skipped. rounds below 1 counts as 1.
+     */
+    public void cdnDownloadBenchmark(final String protocol, final String urlList, final String suffix,
+            final int rounds) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int count = Math.max(1, rounds);
                 String best = "";
                 long bestMs = Long.MAX_VALUE;
-                // One buffer is reused for every host, and the downloaded bytes are discarded.
+                // One buffer is reused for every host and round, and the downloaded bytes are
+                // discarded.
                 byte[] buffer = new byte[8192];
                 for (String host : urlList.split(",")) {
                     host = host.trim();
-                    HttpURLConnection connection = null;
                     try {
-                        // Timing starts before the connection opens, so it covers connecting, the
-                        // response and reading the whole body.
-                        long start = System.nanoTime();
-                        connection = (HttpURLConnection) new URL(protocol + "://" + host + suffix).openConnection();
-                        connection.setConnectTimeout(TIMEOUT_MS);
-                        connection.setReadTimeout(TIMEOUT_MS);
-                        // A non-200 host is skipped, and continue still runs the finally block
-                        // that disconnects.
-                        if (connection.getResponseCode() != 200) {
+                        String url = protocol + "://" + host + suffix;
+                        long total = 0;
+                        boolean ok = true;
+                        for (int i = 0; i < count; i++) {
+                            long roundMs = downloadMs(url, buffer);
+                            // A non-200 round skips the host, like a failed one.
+                            if (roundMs < 0) {
+                                ok = false;
+                                break;
+                            }
+                            total += roundMs;
+                        }
+                        if (!ok) {
                             continue;
                         }
-                        try (InputStream input = connection.getInputStream()) {
-                            while (input.read(buffer) != -1) {
-                            }
-                        }
-                        // Converts nanoseconds to milliseconds, truncated: 1999999 ns gives 1 ms.
-                        long ms = (System.nanoTime() - start) / 1000000;
+                        // The average is truncated to whole ms, like each round.
+                        long ms = total / count;
                         if (ms < bestMs) {
                             bestMs = ms;
                             best = host;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
                     }
                 }
                 sendHost(RGGameMessageName.ON_GET_BEST_CDN_HOST, best);
@@ -129,6 +154,37 @@
         return (System.nanoTime() - start) / 1000000;
     }
 
+    /**
+     * Time in ms to connect to url, get the response and read the whole body into buffer, with
+     * TIMEOUT_MS bounding the connect and each read. Returns -1 when the status is not 200;
+     * throws when the request fails.
+     */
+    private static long downloadMs(String url, byte[] buffer) throws java.io.IOException {
+        HttpURLConnection connection = null;
+        try {
+            // Timing starts before the connection opens, so it covers connecting, the response
+            // and reading the whole body.
+            long start = System.nanoTime();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            // The return still runs the finally block that disconnects.
+            if (connection.getResponseCode() != 200) {
+                return -1;
+            }
+            try (InputStream input = connection.getInputStream()) {
+                while (input.read(buffer) != -1) {
+                }
+            }
+            // Converts nanoseconds to milliseconds, truncated: 1999999 ns gives 1 ms.
+            return (System.nanoTime() - start) / 1000000;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     private static void sendHost(String messageName, String host) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("host", host);
